While the startup gate is closed, parked log entries beyond the in-memory limit are appended to the startup queue file in the logs folder without any bound. A mod that floods the log while the mod list is still loading can grow that file and eat disk space. A leftover file from an earlier run is kept as well, so the growth can carry over between starts. The file should have a configurable line cap with a sensible default. Entries that do not fit should be dropped and counted, not silently lost: one warning when the gate fully opens, and the count readable for diagnostics.

StartupGate parks live log entries while purelog.log is being backfilled. The first MEMORY_LIMIT entries (50_000) go into the ArrayDeque `memory`. After that, or as soon as anything is already waiting in the overflow file, `enqueue` calls `spill`, which appends one block line per entry to logs/purelog-startup.queue and increments `overflowPending`. Nothing limits how often `spill` may succeed. The COLLECTING phase lasts until the mod list is readable or MODLIST_TIMEOUT_MS (10 seconds) has passed, and the BACKFILL phase then lasts until the backfill task finishes. A chatty or looping mod during that window writes without bound into a file under the game directory.

The leftover handling makes this worse. With `keepPrevOverflow`, `begin` counts the lines of an earlier run's file into `overflowPending` and keeps the file. Because `overflowPending > 0` then forces every new entry behind those lines, a huge leftover is kept and extended further. So the cap has to count what is already in the file, not only what this run has spilled.

What to count matters. `overflowPending` is the number of lines not yet polled. Once draining starts it shrinks, but the file on disk does not: lines are only read, and the file is deleted as a whole in `cleanupOverflowIfDone` via `closeOverflow(true)`. A cap on `overflowPending` would therefore not describe the disk usage. I track a separate `overflowLines`, the number of lines physically in the file. In `begin` it starts at the leftover count, or 0. `spill` increments it with every written line. It goes back to 0 when `closeOverflow` with `delete` really deleted the file. Inside the same `try` I put the reset after `Files.deleteIfExists`, so a failed delete does not pretend the file is empty.

When the cap is reached, I drop the entry rather than putting it into memory. Memory is polled before the file, so an entry parked in memory while the file still holds older lines would come out before them. That would break the only ordering promise this class makes. The fallback to memory that exists today stays reserved for the case where the file cannot be written at all (`spill` returns false on an IOException, or `overflowFile` is null). That path is an existing failure mode, and changing it is not part of this task.

The check sits in `enqueue`, inside the existing branch that decides to go to the file. If `overflowFile` is not null, a limit is set, and `overflowLines >= overflowLimit`, the entry is counted in `dropped` and the method returns. Otherwise `spill` behaves as before. Checking there rather than inside `spill` keeps `spill`'s meaning ("false when there is none or it cannot be written") true. A cap-drop returning false from `spill` would push the entry into memory, which is exactly what I want to avoid.

The limit is an option: a static `overflowLimit` with a default of 1_000_000 lines, and a synchronized setter so the config code can change it. A value of 0 or less means no cap, which keeps today's behaviour reachable. The setting survives `begin`, because `begin` is called during common setup and a config value set before it must not be wiped. `dropped` and `overflowLines`, by contrast, are run state and are reset in `begin`. I put `dropped = 0` and `overflowLines = 0` right after `overflowPending = 0`. I also reset `overflowLines` in begin's catch block next to `overflowPending = 0`, so a half-read leftover never leaves a stale count behind.

A hardcoded constant like MEMORY_LIMIT would be simpler. But disk space is the user's concern and depends on the machine, while the memory limit is an internal tuning value. So only the new cap gets a setter, and MEMORY_LIMIT stays as it is.

Reporting: losing entries silently would be worse than the disk growth, so the loss has to be visible. I cannot build a synthetic LogEntry here without relying on its construction elsewhere. Instead I warn once through `PureLog.LOGGER`, as `checkModListReady` already does for the timeout. The right moment is the transition from DRAINING to OPEN in `cleanupOverflowIfDone`. That method probably runs after every drain batch, but the transition happens only once per `begin`, so the warning is not repeated. By then the gate is open, so the warning reaches the log normally and is not parked itself.

Logging from inside the class lock is something `checkModListReady` deliberately avoids: it computes under the lock and calls the logger afterwards. I do the same. `cleanupOverflowIfDone` becomes a plain static method with a `synchronized (StartupGate.class)` block. The block captures `dropped` and `overflowLimit` at the moment the phase becomes OPEN, and the warning is issued after the lock is released. The method's name, signature and return type do not change, so the call after each drain batch and the test's `cleanupOverflowIfDone()` followed by the OPEN assertion still work. The early return while `memory` or `overflowPending` is non-empty stays. A call in a phase other than DRAINING still only closes and deletes the overflow, as before.

For diagnostics I add `droppedCount()`, returning the number dropped since the last `begin`, and `overflowLimit()` to read the setting back. Both are synchronized like `pendingCount`. `pendingCount` itself keeps its meaning: it still sums `memory.size()` and `overflowPending`. Dropped entries are not pending, so they rightly do not appear there, and the status line built from `phase()` and `pendingCount()` stays correct.

An example with the default cap and no leftover. 1_200_000 entries arrive while collecting. Today, 50_000 sit in memory, 1_150_000 lines go to the file, and `pendingCount()` reports 1_200_000. With the cap, 50_000 sit in memory and 1_000_000 lines are written. The remaining 150_000 are dropped, `pendingCount()` reports 1_050_000 and `droppedCount()` reports 150_000. When draining ends, one warning names 150_000 entries and the limit of 1_000_000 lines.

A second example concerns the leftover. An earlier run left 999_990 lines and `keepPrevOverflow` is true. Then `overflowLines` starts at 999_990. Because `overflowPending > 0`, the first ten new entries are appended to the file and the eleventh is dropped, even though memory is empty. That is the price of keeping order. With `setOverflowLimit(0)` all of them are appended, as today.

The class Javadoc describes the overflow file and has to mention the cap, the dropping and the one-time warning. The comment on `overflowPending` stays true. The new fields get short comments that separate "lines in the file" from "lines not yet polled", because that difference is easy to mix up later.

Tests should pin down several things. First, with a small cap set before `begin` and more than MEMORY_LIMIT plus the cap enqueued, `pendingCount()` equals MEMORY_LIMIT plus the cap, and `droppedCount()` equals the rest. Second, polling after `finishBackfill` returns the parked entries in their original order and then null. After `cleanupOverflowIfDone` the phase is OPEN and the file is gone. Third, a following `begin` resets `droppedCount()` to 0 but keeps `overflowLimit()`. Fourth, a cap of 0 reproduces today's unbounded spilling. The existing test with n entries stays valid as long as n is below MEMORY_LIMIT plus the default cap.

@@ -22,6 +22,9 @@
  * Parked entries stay in memory up to {@link #MEMORY_LIMIT}; beyond that they go as block lines to
  * logs/purelog-startup.queue. That file is removed once drained; a leftover from an earlier run is
  * drained first when purelog.log is appended to, and deleted otherwise.
+ * The overflow file holds at most {@link #overflowLimit()} lines, a kept leftover included; entries
+ * that would go beyond it are dropped and counted, and a single warning names their number once the
+ * gate is fully open. A limit of 0 or less lets the file grow without a cap.
  * enqueue runs on logging threads, everything else on the tick thread; all state is guarded by the
  * class lock.
  */
@@ -33,6 +36,7 @@
     private static final int MEMORY_LIMIT = 50_000;
     private static final long MODLIST_TIMEOUT_MS = 10_000L;
     private static final String OVERFLOW_FILE_NAME = "purelog-startup.queue";
+    private static final long DEFAULT_OVERFLOW_LIMIT = 1_000_000L;
 
     private static final ArrayDeque<LogEntry> memory = new ArrayDeque<>();
     private static volatile Phase phase = Phase.COLLECTING;
@@ -45,6 +49,12 @@
     private static BufferedReader overflowIn;
     /** Lines in the overflow file not yet polled. While above 0, new entries queue behind them there. */
     private static long overflowPending;
+    /** Lines physically in the overflow file, polled or not; reset once the file is deleted. */
+    private static long overflowLines;
+    /** Cap for {@link #overflowLines}; 0 or less means no cap. Kept across begin. */
+    private static long overflowLimit = DEFAULT_OVERFLOW_LIMIT;
+    /** Entries dropped since begin because the overflow file was full. */
+    private static long dropped;
 
     private StartupGate() {
     }
@@ -54,6 +64,8 @@
         closeOverflow(false);
         memory.clear();
         overflowPending = 0;
+        overflowLines = 0;
+        dropped = 0;
         deferred = null;
         retried = false;
         phase = Phase.COLLECTING;
@@ -66,11 +78,13 @@
                 try (Stream<String> lines = Files.lines(overflowFile, StandardCharsets.UTF_8)) {
                     overflowPending = lines.count();
                 }
+                overflowLines = overflowPending;
             }
             if (overflowPending == 0) Files.deleteIfExists(overflowFile);
         } catch (IOException | UncheckedIOException ex) {
             System.err.println("[PureLog] StartupGate: Overflow nicht lesbar: " + ex);
             overflowPending = 0;
+            overflowLines = 0;
             try {
                 Files.deleteIfExists(overflowFile);
             } catch (IOException ignored) {
@@ -139,9 +153,35 @@
         return (int) (memory.size() + overflowPending);
     }
 
+    /**
+     * Sets the most lines the overflow file may hold, a kept leftover included. Entries that would go
+     * beyond it are dropped and counted. 0 or less means no cap. Stays in effect across begin.
+     */
+    public static synchronized void setOverflowLimit(long maxLines) {
+        overflowLimit = maxLines;
+    }
+
+    /** The current cap for the overflow file in lines; 0 or less means no cap. */
+    public static synchronized long overflowLimit() {
+        return overflowLimit;
+    }
+
+    /** Entries dropped since the last begin because the overflow file had reached its cap. */
+    public static synchronized long droppedCount() {
+        return dropped;
+    }
+
     public static synchronized void enqueue(LogEntry entry) {
         if (entry == null) return;
-        if ((overflowPending > 0 || memory.size() >= MEMORY_LIMIT) && spill(entry)) return;
+        if (overflowPending > 0 || memory.size() >= MEMORY_LIMIT) {
+            // Memory is polled before the file, so an entry that does not fit into a full file is
+            // dropped instead of being parked in memory ahead of older lines.
+            if (overflowFile != null && overflowLimit > 0 && overflowLines >= overflowLimit) {
+                dropped++;
+                return;
+            }
+            if (spill(entry)) return;
+        }
         memory.addLast(entry);
     }
 
@@ -166,11 +206,26 @@
         }
     }
 
-    /** After a drain batch: once nothing is parked, the overflow file is removed and the gate is fully open. */
-    public static synchronized void cleanupOverflowIfDone() {
-        if (!memory.isEmpty() || overflowPending > 0) return;
-        if (overflowIn != null || overflowOut != null) closeOverflow(true);
-        if (phase == Phase.DRAINING) phase = Phase.OPEN;
+    /**
+     * After a drain batch: once nothing is parked, the overflow file is removed and the gate is fully
+     * open. If entries were dropped because the overflow file was full, that is warned about once, on
+     * the step to OPEN.
+     */
+    public static void cleanupOverflowIfDone() {
+        long lost;
+        long limit;
+        synchronized (StartupGate.class) {
+            if (!memory.isEmpty() || overflowPending > 0) return;
+            if (overflowIn != null || overflowOut != null) closeOverflow(true);
+            if (phase != Phase.DRAINING) return;
+            phase = Phase.OPEN;
+            lost = dropped;
+            limit = overflowLimit;
+        }
+        if (lost > 0) {
+            PureLog.LOGGER.warn("[PureLog] Startup: {} Einträge verworfen, Overflow-Limit von {} Zeilen erreicht.",
+                    lost, limit);
+        }
     }
 
     /** Appends the entry to the overflow file; false when there is none or it cannot be written. */
@@ -185,6 +240,7 @@
             // formatBlockLine ends with the line separator.
             overflowOut.write(PureLogBlockFormatter.formatBlockLine(entry));
             overflowPending++;
+            overflowLines++;
             return true;
         } catch (IOException ex) {
             System.err.println("[PureLog] StartupGate: Overflow nicht schreibbar: " + ex);
@@ -198,7 +254,10 @@
         overflowOut = null;
         overflowIn = null;
         try {
-            if (delete && overflowFile != null) Files.deleteIfExists(overflowFile);
+            if (delete && overflowFile != null) {
+                Files.deleteIfExists(overflowFile);
+                overflowLines = 0;
+            }
         } catch (IOException ignored) {
         }
     }
